The story arc list can split one letter across several sections and put items under odd headings. Index keys that differ only by an accent, such as "é" and "e", land in separate groups, and the accented group sorts after "Z". Keys starting with punctuation, or mixing digits and letters, each get a heading of their own. Upper-casing also follows the device locale, so the same catalog can group differently on a Turkish phone. Sections should ignore case and accents and behave the same on every locale, and every key that does not start with a letter should go under the single "#" section.

Today the background task fetches the summaries for the requested range and hands them to groupByLetter. That method keys each summary by getIndexKey().toUpperCase() and collects the ids in a TreeMap, so the sections come out sorted. The only normalisation is that a key for which TextUtils.isDigitsOnly is true is replaced by "#". Everything else keeps its upper-cased form as the section name.

That is too weak for a catalog index, for three reasons that all follow from that one line. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes "İ" (dotted capital I), which is a different string from "I", so a key typed as "i" and one typed as "I" end up in two sections, and the dotted one sorts far after "Z". Second, accents are kept, so "é" and "e" become "É" and "E". Since TreeMap uses natural String order and 'É' is U+00C9, the accented section sorts after every plain Latin letter instead of beside "E". Third, the "#" rule only catches keys made only of digits. A key like "(" or "'" or "1A" keeps its own heading, and because '(' sorts after '#' but before letters, a stray punctuation section appears between "#" and "A".

Take the keys "b", "á", "7" and "(". Today they give the sections "#" (for "7"), "(", "B" and "Á", in that order. What users expect is "#" (holding both "7" and "("), then "A", then "B". With keys "e" and "é", today they give "E" and "É" at opposite ends of the list. After the change both fall into "E".

I want a single function that turns an index key into its section key, and groupByLetter calls it in place of the inline upper-casing and digit check. Folding goes in three steps. I trim surrounding whitespace, so a key with a stray leading space does not become its own section. I decompose with Normalizer in NFD form and strip every combining mark with a precompiled \p{M}+ pattern. Then I recompose with NFC and upper-case with Locale.ROOT. The recomposition matters: scripts such as Hangul decompose into jamo that are letters, not marks, and without NFC a syllable key would come back as a sequence of jamo and no longer match its own section name. Locale.ROOT makes the result the same whatever the phone's language is.

After folding, I decide the section from the first code point. If the folded key is empty, or its first code point is not Character.isLetter, the section is "#". Otherwise the section is the whole folded key. I keep the whole key rather than cutting it down to the first letter, because the existing comment and behaviour group by the whole index key, and the results builder probably expects one section per key. Cutting keys down is a different change. Using codePointAt instead of charAt keeps letters outside the basic plane from being split into surrogates and misread as non-letters.

This choice of "#" covers the old digit-only case with no special handling. TextUtils.isDigitsOnly returns true for the empty string and for strings of digits, and both still map to "#" because neither starts with a letter. The only keys whose section changes without any accent or locale involved are those with surrounding whitespace and those that start with a non-letter but are not all digits, such as "(" or "1A". Moving the non-letter ones into "#" is exactly what the task asks for.

I considered a Collator-sorted map so that "É" would sort next to "E" without being merged. That keeps two headings for what readers treat as one letter, and it does nothing for the locale problem or the punctuation headings. Folding the key fixes all three at once, and the TreeMap can stay on natural order. Once every letter key is upper-case, order is by code point, and "#" at 0x23 still sorts before any letter, just as the current comment says.

I also looked at whether the folding should happen on the server side or on the range characters sent to getStorylines. The request sends the first char of the start and end strings with false as the third argument, and I leave that untouched. Changing what goes over the wire is a protocol concern and is not what is broken. The problem is only in how the returned keys are turned into headings.

groupByLetter also builds a headers list and a headerMap that nothing reads. Since I am rewriting the head of that method, I drop those two locals instead of carrying them along. That leaves HashMap unused, so its import goes. Normalizer, Locale and Pattern come in from the standard library. The "#" string and the mark pattern become constants on LoadStorylinesTask, so the pattern is compiled once per class rather than once per key and the section name is written in one place.

Several comments need to stay true. The file header says the task groups summaries "by index key". I reword it to say the key is folded first. The comment inside the loop currently describes upper-casing and the digit rule, with the example keys "b", "a" and "7". I rewrite it to describe folding, and its example becomes "b", "á", "7" and "(" giving "#", "A", "B", which is what the new code produces. The javadoc on groupByLetter gains a sentence saying that keys differing only in case or accents share a section.

Some edge cases. A key that is only whitespace trims to empty and goes to "#". "ß" upper-cases under Locale.ROOT to "SS", which starts with a letter, so it lands in "SS". That matches what plain upper-casing did before on most locales. Ligatures like "Æ" do not decompose under NFD and remain their own letter section, which I accept. Kana with dakuten, such as "が", lose the combining voicing mark and fold to "か". That matches the usual gojūon index, where voiced kana sit under their plain row. Non-Latin letters such as Cyrillic keep their own sections and sort after Latin ones, as they did before. getIndexKey is already dereferenced without a check today, so I keep treating it as non-null. Ids within a section keep the order the server returned them in, because the list-append logic below the key computation is unchanged.

Nothing a caller passes changes. ARGUMENT_START_CHARACTER and ARGUMENT_END_CHARACTER keep their names and meaning, so the fragment that puts the start and end strings into the arguments bundle works as before. The Configuration parcel and its "configuration" key in saved state are untouched, so restored state reads back the same way. The only visible difference is in the section names and membership handed to resultsBuilder.build.

A test should drive the task with a stubbed getStorylines and inspect the map given to the results builder. It should pin down these cases. "e" and "é" share "E". "(" and "7" and "" all share "#". "1A" moves to "#". A leading space is ignored. The map's key order is "#" first and then letters. It should also run the grouping with Locale.setDefault set to Turkish, and check that "i" and "I" both land in "I". That is the case most likely to regress if someone later drops the explicit locale.

@@ -3,7 +3,9 @@
  * a Configuration, taken from saved state if present or else built from the start and end
  * character arguments. onSaveState writes it back under the same key so it survives recreation.
  * startLoading runs a LoadStorylinesTask, which fetches summaries in the background, groups them
- * by index key and hands the results or an error to the base presenter. Only one task is held:
+ * by a folded form of their index key, so case, accents and the device locale do not split a
+ * section and keys that do not start with a letter share "#", and hands the results or an error to
+ * the base presenter. Only one task is held:
  * starting a new one cancels the old one, and onAttach cancels any pending one.
  */
 package com.elnovel.catalog.storyarcs;
@@ -31,11 +33,13 @@
 import com.elnovel.catalog.repository.CatalogRepository;
 import com.elnovel.client.catalog.StorylineSummary;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class StoryArcsListPresenter extends BaseCatalogListPresenter {
 
@@ -192,6 +196,12 @@
   }
 
   private static class LoadStorylinesTask extends BackgroundTask<Void, Void, CatalogResults> {
+
+    /** Section shared by every index key that does not start with a letter. */
+    private static final String NON_LETTER_SECTION = "#";
+
+    /** Matches the combining marks left over once accented characters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @NonNull private final ApiClient apiClient;
     @NonNull final CatalogResultsBuilder resultsBuilder;
@@ -237,20 +247,20 @@
       return groupByLetter(summaries);
     }
 
-    /** Helper method to group the incoming collection of items by letter grouping. */
+    /**
+     * Helper method to group the incoming collection of items by letter grouping. Index keys that
+     * differ only in case or accents share a section, whatever the device locale is.
+     */
     private CatalogResults groupByLetter(List<StorylineSummary> summaries) {
-      List<String> headers = new ArrayList<>(summaries.size());
-      Map<String, Integer> headerMap = new HashMap<>();
       Map<String, List<CatalogId>> idGroups = new TreeMap<>();
 
       for (StorylineSummary summary : summaries) {
-        // Each summary is keyed by its whole index key in upper case, and keys made only of digits
-        // share the "#" group. The TreeMap keeps the groups sorted, so the keys "b", "a" and "7"
-        // give the groups "#", "A", "B", since '#' sorts before letters.
-        String name = summary.getIndexKey().toUpperCase();
-        if (TextUtils.isDigitsOnly(name)) {
-          name = "#";
-        }
+        // Each summary is keyed by its whole index key once folded: trimmed, stripped of accents
+        // and upper-cased without regard to the device locale. Keys that do not start with a
+        // letter, including empty and digit-only keys, share the "#" group. The TreeMap keeps the
+        // groups sorted, so the keys "b", "á", "7" and "(" give the groups "#", "A", "B", since
+        // '#' sorts before letters.
+        String name = sectionKeyFor(summary.getIndexKey());
         List<CatalogId> ids = idGroups.get(name);
         if (ids == null) {
           ids = new ArrayList<>();
@@ -261,5 +271,31 @@
 
       return resultsBuilder.build(idGroups);
     }
+
+    /**
+     * Returns the section an index key is listed under: the folded key when it starts with a
+     * letter, or the shared non-letter section otherwise.
+     */
+    @NonNull
+    private static String sectionKeyFor(@NonNull String indexKey) {
+      String folded = foldKey(indexKey);
+      if (folded.isEmpty() || !Character.isLetter(folded.codePointAt(0))) {
+        return NON_LETTER_SECTION;
+      }
+      return folded;
+    }
+
+    /**
+     * Folds an index key so that keys differing only in surrounding space, accents or case compare
+     * equal. Upper-casing uses the root locale so the result does not depend on the device.
+     */
+    @NonNull
+    private static String foldKey(@NonNull String indexKey) {
+      String decomposed = Normalizer.normalize(indexKey.trim(), Normalizer.Form.NFD);
+      String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      // Recompose what is left so characters that decompose into letters, such as Hangul
+      // syllables, come back whole.
+      return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
   }
 }
